The splash can be left in two ways, by tapping skip or by letting the countdown run out, and it leads to login or to the home depending on whether the user is signed in. Today the tests only cover a signed-out user who waits and a signed-in user who skips. A fault in either of the other two pairings would go unnoticed. Cover every pairing, including a signed-out user on a later start, and also check that heading to login never announces a successful sign-in. All existing checks must stay.

The splash has two independent questions to answer when it is done: how the user leaves it, and who the user is. The tests answer only two of the four combinations. The first-start test signs out and lets five seconds pass on the main looper, then expects UserLoginActivity. The signed-in test clicks the skip button and expects SimpleHomeActivity. Each test changes both factors at once, so neither can tell which of them decided the destination.

That is a real gap and not only an untidy table. Suppose the skip handler always opened the home, while the countdown always opened login. The signed-out wait would still reach UserLoginActivity, the signed-in skip would still reach SimpleHomeActivity, and both present tests would pass. A signed-out user tapping skip would land in the home without an account, and a signed-in user who waited would be asked to log in again.

The remedy is to run the two missing pairings. I also want a signed-out wait on a later start, because the only signed-out wait today comes straight after the guide returns its result. The splash reaches its countdown by a different route there than it does when terms and guide are already behind the user, so the later start deserves its own case.

The simplest approach would be to copy the existing blocks into new tests. Each copy would repeat finding the skip button, waiting for it to be visible, performing the action and reading the next screen, and then the checks on the destination. With three more cases that is a lot of near-identical text, and the copies could easily drift so that one of them checks less than the others. I prefer a helper that takes the way of leaving as an argument, plus one helper per destination for the checks.

For that argument I choose a small enum with SKIP and COUNTDOWN over a boolean. A call such as leave(splash, Leave.COUNTDOWN) reads as a sentence in a test, whereas a bare true would send the reader off to the helper's signature. The enum stays private to the test class, so nothing outside can come to depend on it.

The start of a returning user is also spelled out twice now: terms are agreed, the current version code is saved, and the activity is built. The article test and the signed-in test both carry those three lines. I move them into laterSplash and use it in both places as well as in the new cases, so that every later start means the same thing. The calls and their order are the same as before, which leaves the article test's meaning untouched.

Inside leave, the wait for the skip button stays ahead of either action, since the first-start test already relies on the countdown running on a splash that has reached that point. I add one check right after the wait: the splash must not be finishing yet. Without it, a splash that had already moved on by itself could make a later click or a later five seconds look like the cause. For the login destination, which also demands that the splash is finishing afterwards, this gives a clear before and after.

The login checks keep everything the first-start test asserts today: the UserLoginActivity class name, the ENTER_ID extra equal to the route_main string, and a finishing splash. To these I add that no recorded broadcast has the action LORRITRO.ACTION.LOGIN_SUCCESS. The signed-in test already expects that action to be the first broadcast when heading home, so sending it on the way to login would tell the rest of the app that someone is signed in when nobody is. I match on the action and do not demand an empty broadcast list, because signing out may well send a broadcast of its own.

The home checks likewise keep the class name and the requirement that the first recorded broadcast is the login-success one. I do not ask for a finishing splash there. The present signed-in test makes no such claim, and while the splash probably does finish on that path too, that is a separate expectation and I would rather not slip it into a helper that replaces existing lines.

Two concrete inputs show the difference. Take a signed-out user who taps skip, on the faulty splash described earlier that always skips to the home. Under the present lines nothing exercises this, as the only skip click comes after signIn, so the suite stays green. Under the new lines the signed-out skip case calls leave with Leave.SKIP, receives an intent for SimpleHomeActivity, and fails on the class name comparison against UserLoginActivity. On a correct splash the intent names UserLoginActivity, carries the main route in ENTER_ID, and the case passes.

The other input is a signed-in user who does nothing. Today no test lets time pass for a signed-in user, so a countdown that ignored the sign-in state would go unseen. With the new case, five seconds pass on the main looper, the next screen must be SimpleHomeActivity, and the first broadcast must be LORRITRO.ACTION.LOGIN_SUCCESS. A countdown that opened the home but forgot the broadcast would fail on that second check, which matters because other screens probably listen for it.

Some assumptions still have to be checked when the suite is run. The countdown on a later start is probably no longer than the one after the guide, so five seconds should be enough there as well. The nextScreen helper may do some waiting of its own. If that waiting moved the looper clock far enough, a dead skip button could be masked by the countdown, so it is worth confirming that it does not advance time by seconds.

State carried between tests is the other thing to watch. The existing cleanup withdraws consent after each test because consent outlasts it, and the new cases go through the same cleanup. They also save the version code, as two existing tests already do, so they bring in no new kind of leftover. Each new test sets its own sign-in state in its first statement and does not lean on whatever ran before it.

The opening comment of the class describes the walk through the splash, so it should mention both ways of leaving and both sign-in states. The remarks about waiting for skip, the five seconds and the login-success broadcast move along with the code they explain. No new import is needed: streams on the broadcast list come with the standard library, and negated conditions inside assertTrue avoid bringing in another assertion.

@@ -1,6 +1,7 @@
 /*
- * Walks the lorritro splash through consent, guide, countdown and ad, then the simple home's
- * tiles, menu and second-version fragment, and checks the questionnaire adapters' rows and scores.
+ * Walks the lorritro splash through consent, guide, countdown and ad, and leaves it both by skip
+ * and by waiting, signed in and signed out. Then walks the simple home's tiles, menu and
+ * second-version fragment, and checks the questionnaire adapters' rows and scores.
  * Backend is started before each test and consent is withdrawn after it. signIn, signOut, idle and
  * nextScreen from the user module's Lorritro helper set the sign-in state and read the next
  * started screen. The adapter test lays out real RecyclerViews through list so that text can find
@@ -81,6 +82,50 @@
         AppConfig.setTermsAgreed(false);
     }
 
+    private static final String LOGIN_SUCCESS = "LORRITRO.ACTION.LOGIN_SUCCESS";
+
+    /** The ways a splash can be left once its skip button shows. */
+    private enum Leave { SKIP, COUNTDOWN }
+
+    /** Starts the splash as on any later start: terms agreed and the guide already seen. */
+    private static SimpleSplashActivity laterSplash() {
+        AppConfig.setTermsAgreed(true);
+        PreferenceStore.saveCurrentVersionCode();
+        return Robolectric.buildActivity(SimpleSplashActivity.class).setup().get();
+    }
+
+    /** Leaves the splash the given way and returns the intent of the screen it starts. */
+    private static Intent leave(SimpleSplashActivity splash, Leave way) throws Exception {
+        TextView skip = splash.findViewById(R.id.splash_skip);
+        // Skip is awaited as visible first, so either way starts from a splash that has reached
+        // that point and has not moved on by itself.
+        Backend.await(() -> skip.getVisibility() == View.VISIBLE);
+        assertTrue(!splash.isFinishing());
+        if (way == Leave.SKIP) {
+            skip.performClick();
+        } else {
+            // Five seconds of main-looper time let the countdown run out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        return nextScreen(splash);
+    }
+
+    /** Login is told to go on to the main route, and no sign-in is announced on the way. */
+    private static void assertOpensLogin(SimpleSplashActivity splash, Intent next) {
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.getString(R.string.route_main), next.getStringExtra("ENTER_ID"));
+        assertTrue(splash.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(sent -> LOGIN_SUCCESS.equals(sent.getAction())));
+    }
+
+    /** The home is opened, and the login-success action is broadcast before anything else. */
+    private static void assertOpensHome(Intent next) {
+        assertEquals(SimpleHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LOGIN_SUCCESS,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
     @Test
     public void firstStartAsksTheTermsShowsTheGuideThenCountsDownToLogin() throws Exception {
         // A signed-out first start should show the terms dialog, then the guide, then login.
@@ -97,17 +142,8 @@
         assertEquals(WelcomActivity.class.getName(), guide.getComponent().getClassName());
 
         shadowOf(splash).receiveResult(guide, Activity.RESULT_OK, null); // the guide was tapped away
-        TextView skip = splash.findViewById(R.id.splash_skip);
-        // Skip is awaited as visible before time is advanced, so the countdown runs on a splash
-        // that has reached that point.
-        Backend.await(() -> skip.getVisibility() == View.VISIBLE);
-        // Five seconds of main-looper time let the countdown run out and start the next screen by
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = nextScreen(splash);
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(splash.getString(R.string.route_main), next.getStringExtra("ENTER_ID"));
-        assertTrue(splash.isFinishing());
+        // Left alone, the splash starts the next screen by itself.
+        assertOpensLogin(splash, leave(splash, Leave.COUNTDOWN));
         shadowOf(splash).clearNextStartedActivities();
         Robolectric.buildActivity(SimpleSplashActivity.class).setup(); // the guide was seen: not again
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -115,9 +151,7 @@
 
     @Test
     public void theSplashAdOpensTheArticleItPointsAt() throws Exception {
-        AppConfig.setTermsAgreed(true);
-        PreferenceStore.saveCurrentVersionCode();
-        SimpleSplashActivity splash = Robolectric.buildActivity(SimpleSplashActivity.class).setup().get();
+        SimpleSplashActivity splash = laterSplash();
         View ad = splash.findViewById(R.id.splash_ad);
         // The ad may have no click listener right after setup, so the test waits for one before
         // clicking.
@@ -135,17 +169,7 @@
     @Test
     public void aSignedInUserSkipsToTheHomeWhoseTilesAndMenuOpenTheirScreens() throws Exception {
         signIn();
-        AppConfig.setTermsAgreed(true);
-        PreferenceStore.saveCurrentVersionCode();
-        SimpleSplashActivity splash = Robolectric.buildActivity(SimpleSplashActivity.class).setup().get();
-        TextView skip = splash.findViewById(R.id.splash_skip);
-        Backend.await(() -> skip.getVisibility() == View.VISIBLE);
-        skip.performClick();
-        assertEquals(SimpleHomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        // Skipping as a signed-in user is expected to broadcast the login-success action before
-        // anything else.
-        assertEquals("LORRITRO.ACTION.LOGIN_SUCCESS",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertOpensHome(leave(laterSplash(), Leave.SKIP));
 
         // A new home screen is built directly to try each tile and menu entry.
         SimpleHomeActivity home = Robolectric.buildActivity(SimpleHomeActivity.class).setup().get();
@@ -174,6 +198,27 @@
         assertEquals(MineTestRecordActivity.class.getName(), nextScreen(home).getComponent().getClassName());
     }
 
+    @Test
+    public void aSignedInUserWhoWaitsOutTheCountdownReachesTheHome() throws Exception {
+        signIn();
+        assertOpensHome(leave(laterSplash(), Leave.COUNTDOWN));
+    }
+
+    @Test
+    public void aSignedOutUserWhoSkipsReachesLogin() throws Exception {
+        signOut();
+        SimpleSplashActivity splash = laterSplash();
+        assertOpensLogin(splash, leave(splash, Leave.SKIP));
+    }
+
+    @Test
+    public void aSignedOutUserWhoWaitsOnALaterStartReachesLogin() throws Exception {
+        // Unlike the first start, no guide result moves this splash on to its countdown.
+        signOut();
+        SimpleSplashActivity splash = laterSplash();
+        assertOpensLogin(splash, leave(splash, Leave.COUNTDOWN));
+    }
+
     /**
      * Gives the list a fixed 1000 by 4000 frame. A measure with 0 specs is unspecified, and the
      * layout call is what binds the rows so their view holders can be found.
